A screen reader gets a league join code only as one run of text, so it may read the code as a word or a single number. Have the code box offer it character by character, so users can pass it on correctly. The visible code stays the same.

The idle branch of ShareCode hands `code` to a Text with nothing but an alignment and the XLB style. The only thing accessibility services can read is therefore the raw string. A join code is not a word, but a speech engine has no way of knowing that. It may pronounce a run of letters as a syllable and join neighbouring digits into one number. Someone who listens to the code in order to dictate it to a friend can easily pass on the wrong characters.

I want to give this Text a content description with the characters separated by spaces, built by a small private function, `spellOut`. Putting the spaces into the displayed string would be shorter, but it would change what sighted users see and suggest that the spaces belong to the code. Clearing the Text's semantics and replacing them would also work, but it would drop the text property that UI tests may search by. Adding a description keeps that property, and TalkBack prefers a description over text. If the surrounding clickable box merges its children's semantics, which it probably does, the description should be carried up to it.

With the code "7KQ2", the present node exposes only the text "7KQ2". With the new lines it still has that text, and it also has the description "7 K Q 2". For "CAT42", which could now be heard as "cat forty-two", the description becomes "C A T 4 2". A one-character code gives a description equal to itself, and an empty code gives an empty description. A hyphen would be kept as a character of its own, which is right because the user has to type it.

The description belongs only to the idle branch, so the highlighted branch keeps its own Text and gets no spelled-out code. `code` itself is not modified, so any other use of it still receives the unspaced value. A Compose test should render ShareCode with "7KQ2" and check that the idle node has both the text "7KQ2" and the description "7 K Q 2". How the result sounds still has to be checked with TalkBack on a device, because pronunciation depends on the speech engine.

@@ -42,6 +42,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -187,14 +189,24 @@
                 style = Theme.typography.MR,
             )
         } else {
+            val spokenCode = spellOut(code)
             Text(
                 code,
+                // Only the description is spaced out. The displayed text stays the bare code.
+                modifier = Modifier.semantics { contentDescription = spokenCode },
                 textAlign = TextAlign.Center,
                 style = Theme.typography.XLB,
             )
         }
     }
 }
+
+/**
+ * Separates the characters of a join code with spaces, so that a screen reader reads them one by
+ * one instead of pronouncing the code as a word or joining its digits into one number. For
+ * example, "7KQ2" becomes "7 K Q 2".
+ */
+private fun spellOut(code: String): String = code.toList().joinToString(" ")
 
 @Composable
 fun ShareLink(
